The address picker test promises that each pick leads to the next level, but it never checks which screen a level opens. The intent that a level starts is simply used to build the screen the test expects, so a level that opens the wrong screen can still pass. The test also cannot tell whether the tap caused the level to close and move on. Please make the test fail when a level opens a wrong, missing or extra screen, or when it closes or moves on before the tap. All existing checks must stay.

The test method says in its name that each pick leads to the next level, and the helper pick is where that should be proved. After the tap it asserts that the activity is finishing and then returns whatever getNextStartedActivity gives. Nothing there looks at the intent itself, and the test method does not look at it either. It passes the intent straight on.

The hole comes from how the next screen is made. The test calls Robolectric.buildActivity with CityActivity.class and the returned intent, and the class argument decides what gets built, not the target inside the intent. So the test itself supplies the navigation it claims to verify. The same holds one step later with CountyActivity.class and the county intent.

Take a province level that, after the tap on 广东省, starts an intent aimed at CountyActivity but carrying the right data. Today pick sees a finishing activity and returns that intent, the test builds a CityActivity from it, and the list 广州市 深圳市 can appear as expected. The run stays green although a user would land on the wrong screen. Once pick knows that CityActivity is due, it compares the component for CityActivity with the one for CountyActivity and fails at the province step.

The correct flow gives the same values as before. The province tap yields an intent whose component is CityActivity, the city tap one for CountyActivity, and the county tap yields null. Pick still returns each of these, so the assertions on ids 2, 22 and 221 and on the names are untouched.

I want pick to take the expected next class as an argument, not to have the test method examine each intent after the fact. Pick already owns the moment after the tap, and a required argument means no level can be picked without saying where it should lead. For the last level the argument is null, meaning that nothing may start. The assertNull around the county call then repeats what pick verifies, but it is an existing check and it reads well at that spot, so it stays.

For the comparison I use a whole ComponentName built from the activity and the class, so both package and class must match. This assumes the levels start each other with explicit intents, which is probably so for screens of one app but should be confirmed in ProvinceActivity and CityActivity. If one of them used an action string instead, its component would be null and the check would fail for a harmless reason. A missing start gets its own assertNotNull first, so that it shows up as an assertion failure and not as a null pointer exception.

Cause matters as well as outcome. The present assertion on isFinishing comes only after performItemClick, so it would also hold for a level that had closed itself while loading, and an intent started during setup would be returned as though the tap had produced it. Just before the tap I therefore assert that the activity is not finishing and that no started screen is waiting. Peeking is the right call there, because it leaves the queue as it is for the read that follows.

A second start is the remaining case. GetNextStartedActivity hands out one intent per call, so a level that opened CityActivity twice would give pick a perfectly good first intent, and the duplicate would not be noticed at that step. After the target matches I peek once more and require null. That puts the failure at the level that caused it. For the last level a single null already says that nothing was started, so no further look is needed there.

The comments have to follow. The header and the helper's own description speak only of returning the intent, so both should state that the target is checked and what null stands for. To see that the stricter test does its job, I would temporarily point the province level at CountyActivity, and then start the city screen twice, and expect pick to fail at the province step both times. The unmodified screens should pass, provided they use explicit intents as I assume.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the three-level address picker. At each level, pick waits for the list,
- * checks the names in order and taps one. It then returns the intent that the level started, so
- * the next level can be built from it. Each choice is written into the login user object that the
- * test holds.
+ * checks the names in order and taps one. It then checks that the tap, and nothing before it,
+ * closed the level and started the expected next screen. It returns the intent that the level
+ * started, so the next level can be built from it. Each choice is written into the login user
+ * object that the test holds.
  */
 package com.ralvazo.poem.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +31,12 @@
 /** The address picker ProvinceActivity → CityActivity → CountyActivity. */
 public class ProvinceActivityTest extends AppTest {
 
-    /** Waits for the list, checks its names and taps the row with that name; returns the next screen's intent. */
-    private Intent pick(Activity a, String names, String name) {
+    /**
+     * Waits for the list, checks its names and taps the row with that name. The tap must close the
+     * level and start the screen next, once; next is null for the last level, which must start
+     * nothing. Returns the next screen's intent, or null from the last level.
+     */
+    private Intent pick(Activity a, String names, String name, Class<? extends Activity> next) {
         // The names are joined with spaces, in adapter order, for a single comparison. The
         // position of the wanted name stays -1 if it is absent.
         ListView list = a.findViewById(R.id.list);
@@ -47,10 +55,23 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // Only the tap may close the level or start a screen, so neither has happened yet.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         list.performItemClick(null, position, position);
         // Each level finishes itself after a pick.
         assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            assertNull(started);
+        } else {
+            // buildActivity builds the class it is given, whatever the intent names, so a wrong
+            // target has to be caught here.
+            assertNotNull(started);
+            assertEquals(new ComponentName(a, next), started.getComponent());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
@@ -59,15 +80,18 @@
         // The later asserts read this same object, so the pickers must update the login user in
         // place.
         UserBean user = login(Robolectric.buildActivity(BaseActivity.class).setup().get(), "13800910031", "pw");
-        Intent city = pick(Robolectric.buildActivity(ProvinceActivity.class).setup().get(), "北京市 广东省 四川省", "广东省");
+        Intent city = pick(Robolectric.buildActivity(ProvinceActivity.class).setup().get(),
+                "北京市 广东省 四川省", "广东省", CityActivity.class);
         // The test data gives 2 to 广东省, 22 to 深圳市 and 221 to 南山区.
         assertEquals(2, user.getProvinceId());
         assertEquals("广东省", user.getProvince());
-        Intent county = pick(Robolectric.buildActivity(CityActivity.class, city).setup().get(), "广州市 深圳市", "深圳市");
+        Intent county = pick(Robolectric.buildActivity(CityActivity.class, city).setup().get(),
+                "广州市 深圳市", "深圳市", CountyActivity.class);
         assertEquals(22, user.getCityId());
         assertEquals("深圳市", user.getCity());
-        // The county is the last level: it starts nothing, so pick returns null.
-        assertNull(pick(Robolectric.buildActivity(CountyActivity.class, county).setup().get(), "南山区", "南山区"));
+        // The county is the last level: no next screen is expected, so pick returns null.
+        assertNull(pick(Robolectric.buildActivity(CountyActivity.class, county).setup().get(),
+                "南山区", "南山区", null));
         assertEquals(221, user.getCountyId());
         assertEquals("南山区", user.getCounty());
     }
